MediaRequestHandler2 is hard to follow and to extend. dispatch repeats the same VideoDataHandler call thirteen times, and the only difference is whether this object is passed as the listener. It also returns false even for ids it has just handed off, so a caller cannot tell a handled id from an unknown one. In onResponse, ids 3 and 6 copy the same two-message reply, and id 4 re-puts its list on every loop pass.

The routing should be stated once and return a meaningful result. The replies on the wire must stay exactly as they are now.

Today dispatch is a thirteen-arm switch over requestId. Every arm builds a new VideoDataHandler and calls execute with the same arguments apart from the second. The only difference between arms is the second argument: this for ids 0 to 4, 6 and 12, and null for 5 and 7 to 11. Any other id falls through without a matching case. After the switch the method returns false unconditionally. The result is about seventy lines that say one thing, and the comment above the switch has to explain that the branches are interchangeable apart from the listener.

The real information in that switch is two facts. One is the set of ids that are handled at all, 0 to 12. The other is the subset that should report back through onResponse. I want to state those two facts as data near the top of the class: a maximum request id of 12 and an array holding 0, 1, 2, 3, 4, 6 and 12. Two small static predicates, isKnownRequest and wantsResponse, answer the questions dispatch needs. dispatch then becomes three steps. Unknown ids get an early false. The listener is chosen as this or null. One VideoDataHandler call runs, followed by true.

I also want to change the return value. A boolean that is always false tells callers nothing. The natural meaning is whether the id was accepted and handed on. The program calls dispatch with ids 3, 12, 1 and 0 and ignores what it returns. For those callers nothing changes except that the ignored value is now true. The javadoc gains an @return line saying so, and the class header comment gets a sentence about the return value, because until now nothing in it described one.

I considered a Map from id to listener flag, or an enum of request kinds. A Map would need boxing and initialisation code for thirteen entries just to hold one bit each. An enum would push names onto ids that the rest of the program passes as plain ints; the ids are not named anywhere, and inventing names for them is guesswork. A small int array with a linear scan is simpler. It matches the file's plain style and costs nothing measurable for seven entries. Holding the valid range as a bound rather than a second list keeps "0 to 12" readable.

One typing detail in dispatch: the listener now goes through a local of type ResponseListener instead of a literal this or null. execute already accepts both this and null in that position, so its parameter is probably ResponseListener or something wider. The local should therefore compile. That still has to be checked against VideoDataHandler.

In onResponse, cases 3 and 6 do the same work. Each takes the JSONObject, reads bucket_type, sends the object unchanged under cmd, then sends a second object holding an empty array and the same bucket_type. Case 3 uses the key image_list_by_date and reads bucket_type with getLong. Case 6 uses image_list_by_bucket and reads it with getInt. I want one private helper, sendBucketReply, that takes cmd, the object, the list key and a flag choosing getInt over getLong. That flag preserves the one real difference: getInt narrows a value that getLong would keep whole. Merging them onto getLong would quietly change what case 6 sends for large values, so I keep both paths.

Ordering inside the helper needs care. The original reads bucket_type before sending anything, so a missing key throws JSONException and neither message leaves. The helper builds the second object, including the read, before the first send, so a missing key still stops both sends. The second object is built by putting the list key first and bucket_type second, as before. JSONObject keeps insertion order on this platform, so the serialised text is unchanged. The helper declares throws Exception, so whatever SocketUtils.sendString or the JSON calls throw still reaches the existing catch and is logged there, just as before.

Null handling has to match the old behaviour in both cases. For case 3 a null json skipped everything without an exception. The helper's own null check keeps that. For case 6 the original logs obj.toString() before its null check, so a null json throws NullPointerException inside the try, and the catch logs it. I keep that log line in case 6 exactly where it is, before the helper call, so a null still produces the same exception and the same log output. The helper's null check then only ever matters for case 3.

Case 4 has a smaller awkwardness. Inside the loop it calls json2.put("image_info_list", array) on every pass with the same array. The comment explains this as the reason an empty list yields {}. The repeated put is harmless but misleading. I move the put after the loop and guard it with a check that the list is not empty. A non-empty list gives the same single key holding the same array, and an empty list still gives {}. That is the present wire behaviour, and I must not turn it into an explicit empty array, since the receiver may rely on the current shape. If ToJson throws on some element, the loop aborts before anything is sent, as it does now. The fixed reply command 24578 becomes a named constant, CMD_IMAGE_INFO_LIST, and the comment above the send is reworded to refer to it.

Case 2 stays as it is: a cast and a send, with its comment still accurate. The finally block, which closes any non-null socket after every branch, is untouched. The comment at the top of the try also stays true: casts, missing keys and send failures, now partly raised inside helpers, are still caught and logged there.

Two examples. First, dispatch(context, sock, 3, code). Today it builds a VideoDataHandler with this as listener and returns false. Afterwards 3 passes isKnownRequest, wantsResponse finds 3 in the array, the same handler is built with this, and the method returns true. For dispatch(context, sock, 13, code) nothing is built, both before and after, and the result is false both times. For id 7 a handler with a null listener is built in both versions; only the result changes, from false to true.

Second, onResponse(3, cmd, json, socket) where json is an object holding bucket_type 7 plus some list. Both now and afterwards, the first message under cmd is that object's text. The second is an object with image_list_by_date set to an empty array and bucket_type 7, in that key order. Then the socket is closed. If bucket_type is missing, getLong throws in both versions, nothing is sent, the exception is logged, and the socket is closed. The same call with id 6 sends image_list_by_bucket instead and reads the value as an int.

Tests should pin down the routing table. Ids 0, 1, 2, 3, 4, 6 and 12 reach execute with the handler as listener and return true. Ids 5 and 7 to 11 reach execute with null and return true. Negative ids and 13 upward return false without creating a handler. For onResponse, tests should capture SocketUtils.sendString output for ids 3 and 6 and check the two messages, their order and key order. They should check that a missing bucket_type sends nothing, that an empty list for id 4 sends {} under 24578 while a two-element list sends one key with two entries, and that the socket is closed in every case.

The change stays inside this class: a few constants, two routing predicates, one reply helper, a simpler dispatch, tidier cases 3, 4 and 6, and corrected comments. Every byte that leaves through SocketUtils is what it is today. The only thing a caller can observe is that dispatch now returns true for ids 0 to 12.

@@ -4,7 +4,8 @@
  * and 12 the handler is given this object as its ResponseListener. For ids 5 and 7 to 11 it gets
  * null. onResponse acts only on ids 2, 3, 4 and 6, and closes any non-null socket it is handed
  * once it finishes, whether or not sending worked. One shared instance, built lazily by
- * getInstance, serves all callers.
+ * getInstance, serves all callers. dispatch returns true for ids 0 to 12, which it hands on, and
+ * false for any other id, which it ignores.
  */
 package com.drarivik.ShouJiKongService.core.media;
 
@@ -30,6 +31,21 @@
 	private static MediaRequestHandler2 instance;
 
 	/**
+	 * 请求类型的最大值，0到该值之外的请求不做处理
+	 */
+	private static final int MAX_REQUEST_ID = 12;
+
+	/**
+	 * 需要回调onResponse的请求类型，其余请求的结果不返回给本对象
+	 */
+	private static final int[] LISTENED_REQUEST_IDS = { 0, 1, 2, 3, 4, 6, 12 };
+
+	/**
+	 * 媒体信息列表固定使用的回复命令
+	 */
+	private static final int CMD_IMAGE_INFO_LIST = 24578;
+
+	/**
 	 * 单例方式获取MediaRequestHandler2对象
 	 */
 	public synchronized static MediaRequestHandler2 getInstance() {
@@ -38,6 +54,25 @@
 			instance = new MediaRequestHandler2();
 		}
 		return instance;
+	}
+
+	/**
+	 * 是否为可分发的请求类型
+	 */
+	private static boolean isKnownRequest(int requestId) {
+		return requestId >= 0 && requestId <= MAX_REQUEST_ID;
+	}
+
+	/**
+	 * 该请求类型的结果是否需要回调onResponse
+	 */
+	private static boolean wantsResponse(int requestId) {
+		for (int i = 0; i < LISTENED_REQUEST_IDS.length; i++) {
+			if (LISTENED_REQUEST_IDS[i] == requestId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 分发媒体请求
@@ -50,80 +85,19 @@
 	 *            请求类型
 	 * @param cmd
 	 *            请求的命令
+	 * @return 是否为已知的请求类型并已交给VideoDataHandler处理
 	 */
 	public final boolean dispatch(Context context, final Socket socket, int requestId, int cmd) {
-		// Every branch builds a new VideoDataHandler, and the branches differ only in whether this
-		// object is passed as the listener. An id outside 0 to 12 does nothing, and the method
-		// returns false in every case.
-		switch (requestId) {
-
-		case 0:
-			new VideoDataHandler().execute(context, this, null, socket,
-					requestId, cmd);
-			break;
-
-		case 1:
-			new VideoDataHandler().execute(context, this, null, socket,
-					requestId, cmd);
-			break;
-
-		case 2:
-			new VideoDataHandler().execute(context, this, null, socket,
-					requestId, cmd);
-			break;
-
-		case 3:
-			new VideoDataHandler().execute(context, this, null, socket,
-					requestId, cmd);
-			break;
-
-		case 4:
-			new VideoDataHandler().execute(context, this, null, socket,
-					requestId, cmd);
-			break;
-
-		case 5:
-			// The listener here is null, so no result for this id is handed back to this object.
-			new VideoDataHandler().execute(context, null, null, socket,
-					requestId, cmd);
-			break;
-
-		case 6:
-			new VideoDataHandler().execute(context, this, null, socket,
-					requestId, cmd);
-			break;
-
-		case 7:
-			new VideoDataHandler().execute(context, null, null, socket,
-					requestId, cmd);
-			break;
-
-		case 8:
-			new VideoDataHandler().execute(context, null, null, socket,
-					requestId, cmd);
-			break;
-
-		case 9:
-			new VideoDataHandler().execute(context, null, null, socket,
-					requestId, cmd);
-			break;
-
-		case 10:
-			new VideoDataHandler().execute(context, null, null, socket,
-					requestId, cmd);
-			break;
-
-		case 11:
-			new VideoDataHandler().execute(context, null, null, socket,
-					requestId, cmd);
-			break;
-
-		case 12:
-			new VideoDataHandler().execute(context, this, null, socket,
-					requestId, cmd);
-			break;
-		}
-		return false;
+		// Ids outside 0 to MAX_REQUEST_ID are not handled and give false. Every handled id builds a
+		// new VideoDataHandler, and only the ids in LISTENED_REQUEST_IDS pass this object as the
+		// listener; the others pass null, so no result for them is handed back to this object.
+		if (!isKnownRequest(requestId)) {
+			return false;
+		}
+		ResponseListener listener = wantsResponse(requestId) ? this : null;
+		new VideoDataHandler().execute(context, listener, null, socket,
+				requestId, cmd);
+		return true;
 	}
 	
 	@Override
@@ -141,20 +115,8 @@
 
 			case 3: {
 				JSONObject obj = (JSONObject) json;
-				if(obj != null) {
-					// getLong throws JSONException when bucket_type is absent, and that skips both
-					// sends.
-					long bucket_id = obj.getLong("bucket_type");
-					// Two messages go out under the same cmd: first the object as received, then
-					// one with an empty image_list_by_date array and the same bucket_type.
-					SocketUtils.sendString(cmd, obj.toString());
-
-					JSONObject json2 = new JSONObject();
-					json2.put("image_list_by_date", new JSONArray());
-					json2.put("bucket_type", bucket_id);
-					SocketUtils.sendString(cmd, json2.toString());
-
-				}
+				// bucket_type is read as a long here.
+				sendBucketReply(cmd, obj, "image_list_by_date", false);
 				break;
 			}
 
@@ -167,33 +129,26 @@
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < list.size(); i++) {
                         array.put(list.get(i).ToJson());
-                        // The key is put again on each pass with the same array, so an empty list
-                        // sends just {}.
+                    }
+                    // The key is put once, and only for a non-empty list, so an empty list still
+                    // sends just {}.
+                    if (!list.isEmpty()) {
                         json2.put("image_info_list", array);
                     }
                     LogUtils.Logger.debug("ThumbnailFactoryrun", "PC_GET_IMAGEINFO result:"+json2.toString());
-					// This is sent under the fixed command 24578, not the incoming cmd.
+					// This is sent under the fixed command CMD_IMAGE_INFO_LIST, not the incoming cmd.
 					SocketUtils.sendString(
-							24578, json2.toString());
+							CMD_IMAGE_INFO_LIST, json2.toString());
 				}
 				break;
 			}
 
 			case 6: {
 				JSONObject obj = (JSONObject) json;
+				// A null obj throws here, before any send, and goes to the catch.
 				LogUtils.Logger.debug("PC_GET_IMAGELIST_FORM_OTHERBUCKET", obj.toString());
-				if(obj != null) {
-					// This sends the same two-message reply as id 3, but bucket_type is read as an
-					// int here.
-					int bucket_id = obj.getInt("bucket_type");
-					SocketUtils.sendString(cmd, obj.toString());
-
-					JSONObject json2 = new JSONObject();
-					json2.put("image_list_by_bucket", new JSONArray());
-					json2.put("bucket_type", bucket_id);
-					SocketUtils.sendString(cmd, json2.toString());
-
-				}
+				// The same two-message reply as id 3, but bucket_type is read as an int here.
+				sendBucketReply(cmd, obj, "image_list_by_bucket", true);
 				break;
 			}
 			}
@@ -214,4 +169,34 @@
 		}
 	}
 
+	/**
+	 * 发送按分组查询的结果：先原样发送查询结果，再发送一个带相同bucket_type的空列表
+	 *
+	 * @param cmd
+	 *            回复的命令
+	 * @param obj
+	 *            查询结果，为null时不发送
+	 * @param listKey
+	 *            空列表使用的键名
+	 * @param intBucket
+	 *            bucket_type按int读取，否则按long读取
+	 */
+	private static void sendBucketReply(int cmd, JSONObject obj, String listKey,
+			boolean intBucket) throws Exception {
+		if (obj == null) {
+			return;
+		}
+		// bucket_type is read before anything is sent, so a missing key throws JSONException and
+		// neither message goes out. Both messages use the same cmd.
+		JSONObject json2 = new JSONObject();
+		json2.put(listKey, new JSONArray());
+		if (intBucket) {
+			json2.put("bucket_type", obj.getInt("bucket_type"));
+		} else {
+			json2.put("bucket_type", obj.getLong("bucket_type"));
+		}
+		SocketUtils.sendString(cmd, obj.toString());
+		SocketUtils.sendString(cmd, json2.toString());
+	}
+
 }
